The fragment's two listener callbacks each repeat the same "skip if the page is gone, otherwise hop to the UI thread" boilerplate. The wifi-error path also routes through an extra private method that only forwards to `showStatus`. The early-return chain in the location permission request is spread over three separate guards.

Please tidy this up so the "post to the UI thread only while alive" rule lives in one place and each callback states only what it shows. The subclasses' `registerListeners()` calls and their `showStatus`/`showResult` overrides must behave exactly as today.

The base fragment wires two listeners in `registerListeners()`. `mWifiListener` forwards to `handleWifiError`, and `mPermissionListener` forwards to `handleStateChange`. Both handlers do the same thing first. They ask `isFragmentDestory()`, bail out if it is true, and otherwise call `getActivity().runOnUiThread(...)` with a lambda. Only after that does each add its own small tail. `handleStateChange` calls `trackEvent` in its destroyed branch and `checkFlag` after posting. `handleWifiError` calls `trackEvent` only after posting.

The wifi-error lambda does not call `showStatus` directly. It goes through `dispatchErrorToView`, a private method whose whole body is `showStatus(state, ssid)`. That extra hop adds nothing. It makes the flow look as if something happens between the listener and the abstract hook, when nothing does.

I want the "only if the fragment is still alive, run this on the UI thread" rule written once. A small private helper takes a `Runnable`. It returns `false` without touching the activity when `isFragmentDestory()` is true, and otherwise posts the runnable and returns `true`. The boolean matters because the two callers do different things depending on whether the post happened. A `void` helper would force each caller to ask `isFragmentDestory()` a second time, which is the duplication I am trying to remove.

With that helper, `handleStateChange` becomes one condition. If the post did not happen, it calls the same `trackEvent` as before and returns. Otherwise it falls through to the same `checkFlag`. `handleWifiError` calls `trackEvent` only when the post succeeded, which matches the current order: post, then track. Its lambda calls `showStatus(state, ssid)` directly, so `dispatchErrorToView` goes away. That method is private, so no subclass can depend on it.

Two examples. First, a wifi error arrives while the fragment is destroyed. Today `handleWifiError` returns at the first check, posts nothing and tracks nothing. After the change the helper returns `false`, nothing is posted, and the `if` that guards `trackEvent` is skipped, so the result is the same. Second, a connect result arrives with `o == true` while the fragment is alive. Today the lambda posting `handleConnectResult(true, connectResult, s)` runs and then `checkFlag("atflayknot", ...)` runs. After the change the helper posts the same lambda and returns `true`, the negated condition is false, and execution reaches the same `checkFlag`. The one small difference is that the lambda object is now built before the liveness check rather than after it. It captures only the arguments, so nothing observable changes.

I keep the liveness check exactly as it is, `isFragmentDestory()` followed by `getActivity()`. Adding a null check on `getActivity()` would be a separate hardening change and not part of this refactor. The helper does nothing beyond the code it replaces.

In `registerListeners()` the two listener lambdas only pass their arguments through, so I turn them into method references, `this::handleWifiError` and `this::handleStateChange`. Their arity and parameter types match the lambdas, so the functional interfaces resolve the same way. The fields still hold one listener instance each, so the `removeListener` calls in `onDestroy` still remove exactly what was added. The `trackMetric` call between the two assignments and the `trackEvent` call after them stay in the same order. The delayed request in `onFragmentVisible` gets the same treatment, becoming `this::requestLocationPermission` with the same 300 delay.

`requestLocationPermission` starts with three separate `if (...) return;` blocks: already requested, already granted, not visible. I fold them into one condition joined with `||`, in the same order. Short-circuit evaluation keeps the old behaviour. `PermissionHelper.isGranted` is still not called once `mIsRequestLocationPermission` is set, and `visible` is only read after the grant check fails. The permission string passed to `isGranted` keeps the same encoded argument, character for character. I do not touch the separate `permissions` array used in `onFragmentVisible`. It is a different argument, and merging the two checks would change which permission is asked about.

One alternative is to push the liveness check into `handleConnectResult` and `showStatus` themselves, so the listeners could post unconditionally. I reject it. `showStatus` is abstract and overridden in several subclasses, and every override would then need the guard. It would also check liveness on the UI thread instead of before posting, which changes when the decision is made. Another option is to merge the two handlers into one generic method, but their tracking tails differ in which call happens on which branch. The boolean-returning helper captures the shared part and leaves those differences readable.

Other code in the program is unaffected. The subclasses call `registerListeners()` and override `showStatus`, `showResult` and `showStatusText`. None of those signatures change, and no public or protected member is renamed or removed. `createIconItem`, used by several versions for their item rows, is untouched. `handleConnectResult` keeps its body, including the two separate toast calls. Their encoded arguments look identical here, but I leave them alone because nothing in this refactor depends on what they say.

A test should pin four cases. With the fragment destroyed, neither callback causes `showStatus` or `showResult` to run, and `runOnUiThread` is not reached. With the fragment alive, a wifi-listener call leads to exactly one `showStatus(state, ssid)` with the same arguments, and a location-listener call leads to exactly one `showResult` through `handleConnectResult`. For the permission request, a second call after the first does not ask `PermissionHelper` again, and an invisible fragment does not show the dialog.

Finally, I check that comments stay true. The field comments on `realWifiView` and `fakeWifiView` are not affected. The new helper gets a short comment in the file's language, saying that it drops the callback once the page is destroyed and what its return value means. The merged permission guard gets a one-line comment that lists the three reasons it skips the dialog, replacing the meaning the three separate blocks carried.

@@ -57,7 +57,7 @@
                 trackEvent(0.21258471403303691, 0.36594414343979664, 0.86217356F);
                 if (!PermissionHelper.isGranted(permissions)) {
                     if (ServiceLocator.getSdkInfo().isSdkReady()) {
-                        handler.postDelayed(() -> requestLocationPermission(), 300);
+                        handler.postDelayed(this::requestLocationPermission, 300);
                     }
                 }
 
@@ -80,35 +80,38 @@
         }
     }
 
+    /**
+     * 在界面线程执行回调；页面已销毁时直接丢弃该回调
+     *
+     * @return 回调是否已投递到界面线程
+     */
+    private boolean runOnUiThreadIfAlive(Runnable action) {
+        if (isFragmentDestory()) {
+            return false;
+        }
+        getActivity().runOnUiThread(action);
+        return true;
+    }
+
     private void handleStateChange(boolean o, byte connectResult, String s) {
-        if (isFragmentDestory()) {
+        if (!runOnUiThreadIfAlive(() -> handleConnectResult(o, connectResult, s))) {
             trackEvent(0.47391779625597363, 0.37107890751284633, 0.93026936F);
             return;
         }
-        getActivity().runOnUiThread(() -> handleConnectResult(o, connectResult, s));
         checkFlag("atflayknot", 7730403971121589942L, -1490966366824054850L, 0.8251548408710867);
     }
 
     private void handleWifiError(byte state, String ssid) {
-        if (isFragmentDestory()) {
-            return;
+        if (runOnUiThreadIfAlive(() -> showStatus(state, ssid))) {
+            trackEvent(0.24700299330038233, 0.9083450897106117, 0.10762513F);
         }
-        getActivity().runOnUiThread(() -> dispatchErrorToView(state, ssid));
-        trackEvent(0.24700299330038233, 0.9083450897106117, 0.10762513F);
-    }
-
-    private void dispatchErrorToView(byte state, String ssid) {
-        showStatus(state, ssid);
     }
 
     private void requestLocationPermission() {
-        if (mIsRequestLocationPermission) {
-            return;
-        }
-        if (PermissionHelper.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            return;
-        }
-        if (!visible) {
+        // 已申请过、已授权或页面不可见时都不再弹框
+        if (mIsRequestLocationPermission
+                || PermissionHelper.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || !visible) {
             return;
         }
 
@@ -160,9 +163,9 @@
     public abstract void showStatusText(boolean connectSuccess, byte state, String destTypePermission);
 
     public void registerListeners() {
-        mWifiListener = (state, ssid) -> handleWifiError(state, ssid);
+        mWifiListener = this::handleWifiError;
         trackMetric(0.37500638F, 0.1427655911177239, 0.56868905F);
-        mPermissionListener = (o, connectResult, s) -> handleStateChange(o, connectResult, s);
+        mPermissionListener = this::handleStateChange;
         trackEvent(0.5304783508526633, 0.1624017393807493, 0.9492347F);
         LocationHelper.getInstance().addListener(mPermissionListener);
         NetworkStateMonitor.getInstance().addListener(mWifiListener);
